The head of the focus list always reads just 焦点, however far the user has scrolled. The server reports a total for the whole list, but the reader never sees it, so nobody can tell whether they are near the start or almost done. While items are on screen, the head should also show the number of the lowest visible item and the total, such as 焦点 5/25, and keep up with scrolling, further pages and refreshes. With no items, or a total smaller than the item reached, it should stay plain 焦点. Image loading must still pause during scrolling.

The title of this screen is set once, in initView, with the literal 焦点, and nothing in the lines I am touching updates it afterwards. The class does hold a totalCount, documented as the number of items reported for the whole list, but by its own comment that number only serves to decide whether load-more stays enabled. The reader of a paged list is the one who would like to know it, and it never reaches the screen through the title.

What I want is a title that reads 焦点 5/25 when the fifth item is the lowest one visible and the server reports 25. Two numbers are needed. The second is already there: the request callback assigns totalCount and then calls onFocusListLoaded, so by the time that method runs the value is current. The first has to come from the list's scroll position, which this class does not track today.

The simpler choice is to show how many items are loaded, since focusList.size() is at hand in onFocusListLoaded. I decide against it. It would jump by a page at a time and say nothing about where the reader is: with ten items loaded it reads 10 while the first is on screen. The position is the useful figure, and it costs only a scroll callback.

The list already has a scroll listener, the PauseOnScrollListener that holds back image loading during scrolling and flinging. Setting a second listener would replace the first and lose that pause. The library class has a constructor with a fourth argument, a further listener to which it forwards both callbacks, so I pass mine there and leave the two true flags as they are. Pausing therefore works as before.

The row numbers in onScroll are not item numbers. A pull-to-refresh list probably has a header row for the refresh indicator and a footer row for load-more, and both are counted by the platform. I do not want to hard-code one header, because that is a detail of the widget. When a ListView has header or footer views, its adapter is wrapped in a HeaderViewListAdapter, which reports its header count. I take that count off when the wrapper is present and use zero otherwise.

The footer is handled by a bound instead: the result is never allowed above focusList.size(). I also keep it from going below zero, which covers the moment when only the header is on screen or nothing has been laid out. The stored number is then either 0, meaning no item has been reached, or a real item number counted from 1.

Take ten loaded items, a total of 25 and one header row. At the top, with firstVisibleItem 0 and six visible rows, the title today is 焦点. With the new code the calculation is 0 plus 6 minus 1, which gives 5, and the title becomes 焦点 5/25.

Scroll the same list to its end, so that firstVisibleItem is 8 and four rows are visible, the last of them the footer. Today the title is still 焦点. The new calculation is 8 plus 4 minus 1, which is 11; the bound brings it to 10, and the title reads 焦点 10/25. Without the bound the footer would be counted as an eleventh item.

The platform also calls onScroll at the end of a list layout, not only when a finger moves. That is welcome, because the first page then gets its number without any scrolling. But changing a text view in the middle of a layout pass can ask for another layout at a bad time, and on older platform versions that request may be lost and leave the longer title cut off. So the callback only stores the number and posts the title change on the list. It returns early when the number has not moved, which keeps a long fling from posting for every pixel.

Scrolling alone is not enough. A refresh can bring a different total while the same rows are visible, and then the stored number does not change and nothing is posted. So onFocusListLoaded also brings the title up to date, after both of its outcomes. In the empty outcome this matters even more: the list size is 0, so a leftover 5/25 must give way to plain 焦点 beside the no-result layout.

For the same reason the stored number is bounded by the list size again when the title is built. If a refresh leaves three items where the reader had reached the eighth, the title shows 3 until the next layout reports the true position. And if the server's total is smaller than the item reached, say 4 against 5, I leave the numbers out, since 焦点 5/4 is worse than no progress at all. A total of 0 falls under the same check.

I remember the last text put in the head so that setHeadTitle is called only when it differs. That memory must not outlive the head view it describes. If initView runs again for a new view, a remembered 焦点 5/25 could suppress a needed update, so initView resets the stored item number and the remembered text together with setting the plain title.

For other classes nothing changes in how they use this one. The callback still writes totalCount and calls onFocusListLoaded, and the refresh listener still calls loadFocusList; none of those signatures move. The comment on totalCount and the description at the top of the class do need to mention the new use. One point still has to be checked: that XListView passes onScroll on to the listener it is given, which it probably does. A posted title change may also arrive just after the screen is left, and it should then be harmless, provided the head view is still held.

A test should pin down the title for the two positions worked out above, and the same for a list without header rows, where a first row of 0 and five visible rows also give 5. It should cover an empty result after a filled one, a total below the item reached, and a new total arriving with unchanged rows. It is also worth confirming that the image loader is still paused during a scroll, because the progress listener now hangs off that same object.

@@ -4,12 +4,16 @@
  * options and the adapter that initView binds to the list. initView hands the adapter the same
  * focusList instance that the request callback fills, then starts the first page load. When a page
  * arrives, onFocusListLoaded stops the refresh and load-more indicators, decides whether more
- * pages can be pulled, and either redraws the list or shows the empty layout.
+ * pages can be pulled, and either redraws the list or shows the empty layout. While items are on
+ * screen, the head title also tells how far down the whole list the reader has got.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.fennetix.qijia.R;
 import com.fennetix.qijia.business.qijia.bean.FocusInfo;
@@ -44,9 +48,28 @@
     private int pageSize = 10;
     /**
      * Total number of items reported for the whole list; used to decide whether load-more stays
-     * enabled.
+     * enabled, and shown in the head title as the end of the reading progress.
      */
     protected int totalCount;
+
+    /**
+     * The head title without progress, and its leading part when progress is shown.
+     */
+    private static final String HEAD_TITLE = "焦点";
+    /**
+     * Number of the lowest focus item on screen, counted from 1; 0 while no item is on screen.
+     */
+    private int lastVisibleItem;
+    /**
+     * The text the head shows now, kept so that the title is only set when it differs.
+     */
+    private String shownHeadTitle;
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showReadingProgress();
+        }
+    };
 
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
@@ -85,7 +108,10 @@
         setHeadRightFuctionIconVisiable(false);
         setHeadRightMoreIconVisiable(false);
 
-        setHeadTitle("焦点");
+        // A new head view starts without progress, whatever an earlier view has shown.
+        lastVisibleItem = 0;
+        shownHeadTitle = HEAD_TITLE;
+        setHeadTitle(HEAD_TITLE);
 
         listView = (XListView) rootView.findViewById(R.id.xListView_focus_list);
         // Binding must happen before loadFocusList so the callback's additions reach the visible
@@ -106,7 +132,9 @@
         loadFocusList();
         listView.setOnItemClickListener(new FocusListItemClickListener(this));
         // Passing true, true pauses image loading both while scrolling and while flinging.
-        listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
+        // The list takes only one scroll listener, so the progress listener is chained behind it.
+        listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true,
+                new ReadingProgressListener()));
     }
 
     @Override
@@ -145,6 +173,57 @@
         } else {
             showEmpty();
         }
+        // The total or the list size may have changed while the same rows stay on screen.
+        showReadingProgress();
+    }
+
+    /**
+     * Puts the reading progress into the head title, e.g. "焦点 5/25". The plain title is shown
+     * when no item has been reached or when the total is smaller than the item reached.
+     */
+    private void showReadingProgress() {
+        // A refresh can leave fewer items than the reader had reached before.
+        int reached = Math.min(lastVisibleItem, focusList.size());
+        String title = HEAD_TITLE;
+        if (reached > 0 && reached <= totalCount) {
+            title = HEAD_TITLE + " " + reached + "/" + totalCount;
+        }
+        if (!title.equals(shownHeadTitle)) {
+            shownHeadTitle = title;
+            setHeadTitle(title);
+        }
+    }
+
+    /**
+     * Follows the lowest focus item on screen. Header and footer rows of the list are not counted
+     * as items.
+     */
+    private class ReadingProgressListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            int lastItem = firstVisibleItem + visibleItemCount - getHeaderRowCount(view);
+            // The upper bound drops footer rows, the lower one a screen with header rows only.
+            lastItem = Math.max(0, Math.min(lastItem, focusList.size()));
+            if (lastItem == lastVisibleItem) {
+                return;
+            }
+            lastVisibleItem = lastItem;
+            // This is also called during layout, when the title must not be changed directly.
+            view.post(progressUpdate);
+        }
+
+        private int getHeaderRowCount(AbsListView view) {
+            ListAdapter listAdapter = view.getAdapter();
+            if (listAdapter instanceof HeaderViewListAdapter) {
+                return ((HeaderViewListAdapter) listAdapter).getHeadersCount();
+            }
+            return 0;
+        }
     }
 
 
